The input fields of a payment form carry a value, a filled flag and an invalid flag, but nothing in the model ties the three together. The rules for an account, a sum and a choice are only described, so every caller must apply them itself and can leave the flags contradicting the value.

Let each kind of input field take what the user enters, judge it by its own rule and tell which error text applies. Blank input is neither filled nor invalid. Whether a mask is filled still comes from the caller. The form should tell whether it is ready and which field needs attention first. Existing use must keep working.

`MfsInputField` declares `value`, `isFilled` and `isInvalid` as three separate mutable properties. The comment on the class says that they change as the user types or picks, but nothing in the class changes them, and nothing prevents a caller from setting one and forgetting another. A field can hold a new value while its flags still describe the old one, or be filled and invalid at once.

The rules themselves exist only as comments. The comment on `MfsAccount` says when an account counts as filled, and the comment on `MfsAmount` says that the sum runs from `minAmount` to `maxAmount` with both bounds included. All three input classes end at their constructor, so whoever handles the input has to read those comments and write the check again. The adapter hands an `MfsInputField` to its `onDataInput` callback, so the checks probably sit on the presentation side today.

The fields already carry the data that the rules need, so I put the rules beside that data. A separate validator class would also work, but it would have to branch on the kind of field and repeat knowledge that each class already has. Making the fields immutable would be cleaner still, yet `value` and the flags are `var`, and other code probably assigns them. I leave those properties as they are and add a consistent way to set them.

The shared part is a protected `accept` in the base class. It receives the text and the verdict of the concrete field, and it writes the value and both flags in one step. Non-blank text becomes either filled or invalid, never both. Blank text is neither, because a user who has cleared a field has not made a mistake but has not finished either. This also holds for an account whose own rule would allow an empty string: I want an untouched or cleared field to keep the form from being ready.

The mask needs care. The model holds `mask` as a string, but nothing here says which characters are placeholders and which are literals, and I do not want to guess a notation. The input widget that applies the mask probably knows already when it is complete. So `enter` on an account takes `isMaskFilled`, and when `mask` is not empty, that argument alone decides. Its default is `false`, so a caller that forgets it on a masked account gets an invalid field and not one that is wrongly accepted.

Without a mask, the account has to satisfy both the length bounds and `regex`, and the whole text has to match, not just a part of it. Take an account with an empty `mask`, `minLength` 6, `maxLength` 10 and a `regex` of `\d+`. Today, assigning "1234" to `value` leaves `isFilled` and `isInvalid` at whatever they were, which is `false` for both on a fresh field. With `enter("1234")`, the value is "1234", `isFilled` is `false`, `isInvalid` is `true`, and `valueError` returns `tooShortError`. With `enter("12345678")` the field is filled and `valueError` is null.

I add `valueError` as a separate read-only property and do not write the message into `helperText`. `helperText` is mutable and may hold a hint that should come back once the input is corrected, so overwriting it would lose that hint. The base version returns `errorText` while the field is invalid and null otherwise. An account and a sum refine it with the text for the particular rule and fall back to `errorText` when that text is missing. An invalid field can still have no text at all, which is why callers should read `isInvalid` for the state and `valueError` only for the wording.

For the sum, the choice of number type matters. If I parsed the text as `Int`, "3000000000" would fail to parse and look like something that is not a number, although the user has simply typed too much. I parse it as `Long`, so that it is compared with `maxAmount` and gets `maxAmountError`. With `minAmount` 100 and `maxAmount` 50000, "100" and "50000" are filled, "99" gives `minAmountError`, and "12a" gives the general `errorText`. Text with grouping spaces does not parse, so a caller that formats the sum has to pass the bare digits.

A drop-down has a fourth piece of state, its `title`, which has to agree with the picked code. `pick` sets both from the same `PickItem`, so they cannot drift apart. An item that is not among `items` makes the field invalid. An item with a blank code leaves the field unfilled, which suits an entry that only serves as a prompt.

`MfsPaymentForm` is only a name and a list of fields, so deciding whether the user may continue means filtering and checking that list elsewhere. `firstUnready` returns the first input field, in form order, that is not filled or is invalid, and `isReady` is true when there is none. Lines of text are ignored. Both are computed on each read, because the fields inside the list are mutable and a stored answer would go stale. They read the flags only, so they are also correct for fields whose flags another caller sets directly.

Compatibility is simple, since no constructor parameter changes. The repository builds these objects with the same arguments as before, and the new properties are declared in the class bodies, so they take no part in equality or `copy`. One point still has to be checked: `Regex(regex)` throws on a malformed pattern, so it is worth confirming that the service's patterns are valid where the data is mapped.

Tests should pin down the inclusive bounds of the sum, the value beyond the `Int` range, and text that is not a number. For accounts they should cover both length limits, a regex mismatch, and a masked account with `isMaskFilled` true and false. They should also check that clearing an invalid field resets both flags, that `pick` sets code and title together, and that `firstUnready` moves on as the fields are filled in order.

@@ -6,7 +6,10 @@
 sealed class MfsField {
     abstract val code: String
 
-    /** A field the user fills in; its [value] and flags change as the user types or picks. */
+    /**
+     * A field the user fills in; its [value] and flags change as the user types or picks.
+     * Each kind can set them together by its own rule, with its `enter` or `pick`.
+     */
     sealed class MfsInputField : MfsField() {
         abstract val label: String
         abstract var value: String?
@@ -15,7 +18,18 @@
         abstract var helperText: String?
         abstract val errorText: String?
 
-        /** An account (a number, a contract): filled when it matches [mask], or else [regex] within the lengths. */
+        /** The text for the rule that an invalid [value] breaks; null if the field is not invalid or has no text. */
+        open val valueError: String?
+            get() = errorText.takeIf { isInvalid }
+
+        /** Sets [value] and both flags: a blank [text] is neither filled nor invalid, any other is one of the two. */
+        protected fun accept(text: String, fits: Boolean) {
+            value = text
+            isFilled = fits && text.isNotBlank()
+            isInvalid = !fits && text.isNotBlank()
+        }
+
+        /** An account (a number, a contract): filled when it fills [mask] or, without one, fits [regex] and the lengths. */
         data class MfsAccount(
             override val code: String,
             override val label: String,
@@ -31,7 +45,26 @@
             override var value: String? = null,
             override var isFilled: Boolean = false,
             override var isInvalid: Boolean = false,
-        ) : MfsInputField()
+        ) : MfsInputField() {
+            override val valueError: String?
+                get() = when {
+                    !isInvalid -> null
+                    mask.isNotEmpty() -> errorText
+                    value.orEmpty().length < minLength -> tooShortError ?: errorText
+                    value.orEmpty().length > maxLength -> errorText
+                    else -> regexError ?: errorText
+                }
+
+            /** Takes the typed [text]; if there is a [mask], [isMaskFilled] alone tells whether the text fits. */
+            fun enter(text: String, isMaskFilled: Boolean = false) {
+                val fits = if (mask.isNotEmpty()) {
+                    isMaskFilled
+                } else {
+                    text.length in minLength..maxLength && Regex(regex).matches(text)
+                }
+                accept(text, fits)
+            }
+        }
 
         /** The sum, from [minAmount] to [maxAmount] (both in), with the sums suggested. */
         data class MfsAmount(
@@ -48,7 +81,25 @@
             override var value: String? = null,
             override var isFilled: Boolean = false,
             override var isInvalid: Boolean = false,
-        ) : MfsInputField()
+        ) : MfsInputField() {
+            override val valueError: String?
+                get() {
+                    val sum = value?.toLongOrNull()
+                    return when {
+                        !isInvalid || sum == null -> super.valueError
+                        sum < minAmount -> minAmountError ?: errorText
+                        sum > maxAmount -> maxAmountError ?: errorText
+                        else -> errorText
+                    }
+                }
+
+            /** Takes the typed or suggested sum as [text], without separators. */
+            fun enter(text: String) {
+                // Long, so that a sum too big for Int is still told from a text that is no number
+                val sum = text.toLongOrNull()
+                accept(text, fits = sum != null && sum in minAmount..maxAmount && text.length <= maxLength)
+            }
+        }
 
         /** A choice among [items]; [value] is the code of the one picked, [title] its title. */
         data class MfsDropDownItems(
@@ -61,7 +112,13 @@
             override var value: String? = null,
             override var isFilled: Boolean = false,
             override var isInvalid: Boolean = false,
-        ) : MfsInputField()
+        ) : MfsInputField() {
+            /** Takes the picked [item], both its code and its title; it fits if it is among [items]. */
+            fun pick(item: PickItem) {
+                title = item.title
+                accept(item.code, fits = item in items)
+            }
+        }
     }
 
     /** A line of the form: the sum [title] (the fee, or the cashback by its [code]) over [titleText]. */
@@ -95,7 +152,15 @@
 data class MfsPaymentForm(
     val serviceName: String,
     val fields: List<MfsField>,
-)
+) {
+    /** The first field, in the order of the form, that the user still has to fill in or correct; null if none. */
+    val firstUnready: MfsField.MfsInputField?
+        get() = fields.filterIsInstance<MfsField.MfsInputField>().firstOrNull { !it.isFilled || it.isInvalid }
+
+    /** Whether the user has nothing left to fill in or correct. */
+    val isReady: Boolean
+        get() = firstUnready == null
+}
 
 /** A payment registered and waiting for its SMS code: [amount] plus [fee] from the number's balance. */
 data class MfsPayment(
